Several tests check which screen a tap opened by reaching through the Robolectric shadow, pulling the next started intent and comparing the component's class name. This is written slightly differently in each test, and it breaks badly when nothing was started: the test dies with a NullPointerException instead of saying which screen was expected. Some launches are not checked at all. These include the picture viewer, the report screen, the second profile tap and the new-post screen. I want one readable way to assert "this tap opened that screen", used everywhere a launch is followed, so a failure names the missing screen.

Today the launch checks are spelled out in each test. T1 stores shadowOf(forum).getNextStartedActivity() in started and then compares FornumActivity.class.getName() with started.getComponent().getClassName(). T5 and the reply rules test do the same in one long line for LoginActivity. T11 repeats the two-line form for PersonalInfoActivity. T10 and T13 only take the intent and read extras from it. The second avatar tap in T11 reads getStringExtra("uid") straight off getNextStartedActivity(). T12 takes shadowOf(forum).getNextStartedActivityForResult().intent.

The shape is awkward, and it also gives poor failures. Take T5. If the favourite item stops opening the login screen when logged out, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The report then points at the test line and says nothing about LoginActivity. The same happens in T12 if the new-post button starts nothing: .intent on a null IntentForResult throws. Where the check is missing, as in T10 and T13, the test goes on with whatever intent came back. If the tap opened some other screen, the failure turns up later, for example as a missing extra or a null string. It does not say that the wrong screen opened.

I want a small helper next to the other screen helpers, nextStarted(Activity, Class). It takes the next started intent and asserts it is not null, with a message naming the expected class's simple name. It also asserts that the intent names a component, and compares the component's class name with expected.getName(). Then it returns the intent so the test can read extras from it. A sibling, nextStartedForResult, first asserts that getNextStartedActivityForResult() returned something and then applies the same check to its intent. Both share one private checkTarget so the messages and the comparison live in one place.

I prefer a helper that returns the intent over a bare assertion helper. Almost every call site goes on to use the intent. T1 builds the thread screen from it, T10 builds ImagePagerActivity, T11 reads uid, T12 passes the very same intent back to receiveResult, and T13 reads tid. With the return value, "check the target and keep the intent" becomes one line. The alternative would be a custom matcher or a shadow-wrapping class, but that means more machinery than these few tests need. The file already uses plain JUnit asserts and static helpers, so the helper stays in that style.

The helper changes nothing for tests that pass today. When the right screen opens, checkTarget performs the same assertEquals on the same two strings and returns the same Intent object. So T12's receiveResult(started, RESULT_OK, null) still matches the pending request, because it gets the identical intent from the IntentForResult. The comments around T12 ("Started for a result, so the forum can reload…") stay true. When the wrong screen opens, the failure is still a comparison of the two class names, as before.

Two examples make the difference plain. In replyRules, with text "hello" and no login, the send button should start LoginActivity. The present code and the new code both pass, having compared "com.cyririo.template.activity.LoginActivity" with the started component. If sending instead does nothing, the present line throws a NullPointerException from getComponent(). The new line fails with "nothing was started, expected LoginActivity". In T11, the second avatar tap currently passes as long as some started intent carries uid "1". After the change it must also be a PersonalInfoActivity intent, which is what the test's comment says the avatar opens.

Using the helper everywhere also sharpens three other checks. T10 now asserts that the picture tap opens ImagePagerActivity before reading image_urls. T13 asserts that the accuse button opens AccuseActivity before reading tid. T12 asserts that the new-post button opens NewPostActivity for a result. These screens are then built from those intents with Robolectric.buildActivity against the same classes, so the app probably starts them with explicit intents. If one of them is started implicitly, the component assertion fails with its own message rather than a NullPointerException, and that would be worth knowing.

I leave pickImage as it is. Its started intent is an implicit ACTION_GET_CONTENT request with no component, and it already asserts the action. Forcing it through a class check would be wrong. The pageDialog and popupWindow lookups also stay as they are, since they are not launches.

Beyond the helpers, the file needs two imports: the static assertNotNull next to the other JUnit asserts, and ShadowActivity from the shadows package for the IntentForResult type in the for-result helper. Every call site changes only in how the launch is checked. The extras assertions after them stay word for word. The two identical LoginActivity lines in T5 and replyRules become nextStarted(a, LoginActivity.class), and the comments above them still describe what happens.

What the tests should pin down afterwards is the same set of launches as before, now including the profile screen on both avatar taps, the picture viewer, the report screen and the new-post screen. Each one is stated as a single call naming its target class. A missing launch in any of these taps now fails with a message naming the screen that should have opened.

@@ -16,6 +16,7 @@
 import static com.cyririo.template.TestSupport.waitFor;
 import static com.cyririo.template.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -113,6 +115,28 @@
 		a.findViewById(R.id.head_action_btn).performClick();
 		// Menu items are reached through the popup's content view.
 		a.popupWindow.getContentView().findViewById(id).performClick();
+	}
+
+	/**
+	 * The next screen started from {@code from}, checked to be {@code expected}. When nothing was
+	 * started the failure names the expected screen instead of ending in a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		return checkTarget(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
+	/** As nextStarted, for a screen started for a result; the returned intent can be answered. */
+	private static Intent nextStartedForResult(Activity from, Class<? extends Activity> expected) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for a result, expected " + expected.getSimpleName(), next);
+		return checkTarget(next.intent, expected);
+	}
+
+	private static Intent checkTarget(Intent started, Class<? extends Activity> expected) {
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("the intent names no screen, expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** A fresh thread by tester in forum 3 (set-up), optionally with a reply by alice. */
@@ -166,8 +190,7 @@
 		ListView list = forum.threadListView;
 		// Position 2 is displayedThreads index 0, as the list holds two rows before the threads.
 		list.performItemClick(null, 2, 0);
-		Intent started = shadowOf(forum).getNextStartedActivity();
-		assertEquals(FornumActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(forum, FornumActivity.class);
 
 		FornumActivity a = open(started);
 		assertEquals(first.get("tid"), a.threadDetailList.get(0).get("tid"));
@@ -232,7 +255,7 @@
 		FornumActivity a = open(threadIntent(newThread(false)));
 		clickMenu(a, R.id.menu_favorite);
 		// Logged out, the favourite item opens the login screen instead.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, LoginActivity.class);
 
 		// login sets the token directly, so the same open screen then succeeds.
 		login("tester", "test123");
@@ -330,7 +353,7 @@
 	public void showsAndSavesPicture() {
 		FornumActivity a = open(threadIntent("1004"));
 		row(a, 0).findViewById(10).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
+		Intent started = nextStarted(a, ImagePagerActivity.class);
 		assertEquals("http://api.forum.example/img/pic_red.png", started.getStringArrayListExtra("image_urls").get(0));
 
 		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, started).setup().get();
@@ -347,12 +370,11 @@
 		FornumActivity a = open(threadIntent("1018"));
 		// The header avatar opens uid 2; the avatar on floor 1 opens uid 1.
 		row(a, 0).findViewById(R.id.avatar_d).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(a, PersonalInfoActivity.class);
 		assertEquals("2", started.getStringExtra("uid"));
 
 		row(a, 1).findViewById(R.id.avatar_d).performClick();
-		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+		assertEquals("1", nextStarted(a, PersonalInfoActivity.class).getStringExtra("uid"));
 	}
 
 	/** T12: a new thread with a picture, written from a forum, shows in its list; no subject is refused. */
@@ -362,7 +384,7 @@
 		CommunityInfoActivity forum = forum();
 		forum.findViewById(R.id.btn_newpost).performClick();
 		// Started for a result, so the forum can reload when the post succeeds.
-		Intent started = shadowOf(forum).getNextStartedActivityForResult().intent;
+		Intent started = nextStartedForResult(forum, NewPostActivity.class);
 		NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, started).setup().get();
 		post.messageInput.setText("body text");
 		// A post with no subject is refused before anything is sent.
@@ -393,7 +415,7 @@
 		// Calls the long-click listener directly; position 2 is the first thread.
 		forum.threadListView.getOnItemLongClickListener().onItemLongClick(forum.threadListView, null, 2, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_accuse).performClick();
-		Intent started = shadowOf(forum).getNextStartedActivity();
+		Intent started = nextStarted(forum, AccuseActivity.class);
 		assertEquals(forum.displayedThreads.get(0).get("tid"), started.getStringExtra("tid"));
 
 		AccuseActivity accuse = Robolectric.buildActivity(AccuseActivity.class, started).setup().get();
@@ -416,6 +438,6 @@
 		a.postEditText.setText("hello");
 		a.findViewById(R.id.action_dosend).performClick();
 		// With text present and no login, sending opens the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(a, LoginActivity.class);
 	}
 }
